The commodity list screen lets a pull-down refresh and a load-more run at the same time, and they share one page counter. If the list is scrolled to the bottom during a refresh, the refresh reply is thrown away, its spinner never closes, and the next page is appended to the old list. A refresh that fails or returns nothing keeps the old items but resets the counter, so the next load-more fetches pages already on screen. Page requests should run one at a time, and load-more should always continue after the last page listed.

Today a single field, page, does two jobs. It is the page being requested, which detailData compares replies against. It is also the position the next load-more counts up from. The pull-down and the retry tap set it to 1 and call loadData. The load-more listener raises it with page++ and calls loadData. showLoadingError lowers it again when page > 1. Nothing stops a second request from starting while the first is still in flight, and nothing records how many pages are actually on screen.

The first consequence shows up when load-more fires while a refresh is running. Say the list holds two pages, the user pulls down, and page becomes 1. Before the reply arrives the user is still at the bottom and the load-more row fires, so page becomes 2 and a second request goes out. The page 1 reply then fails the pageIndex != page check and is dropped. That early return skips finishRefresh, so the spinner stays open. The page 2 reply goes to appendData, which never closes the spinner either, and page 2 is appended to the stale list that page 1 should have replaced.

The second consequence needs no overlap at all. With two pages listed, a pull-down that returns an empty page 1 keeps the items on screen, which the comments describe as intended. But page is now 1, so the next load-more asks for page 2 and appends it a second time. A failed refresh leads to the same result: showLoadingError runs with page == 1, the items stay because showFailView only switches when nothing is held, and the counter is left at 1.

So the need is twofold. I want one request in flight at a time, and a separate count of the pages listed that only successful replies change. I introduce loadedPage for the count. It is 0 until a non-empty page 1 arrives, set to 1 when page 1 replaces the list, and set to page when a non-empty later page is appended. Empty replies and failures leave it alone. page keeps its narrower role as the page of the latest request, the value detailData checks. Refresh and retry ask for 1, and load-more asks for loadedPage + 1 through a small requestPage helper that sets page and calls loadData. Because of this, a failed load-more no longer has to give its page back. The next attempt asks for loadedPage + 1 again, the same page as before, and adapter.loadMoreFail still offers the retry row.

For serialisation I add a loading flag. loadData sets it first, so the first load that the base class starts is covered too, and so is the no-network path, where showLoadingError runs synchronously. detailData and showLoadingError clear it through settleRequest. A reply or failure that arrives while nothing is in flight is dropped, just as a reply for a page other than page already is.

The harder question is how to stop the two gestures from starting each other's work. The pull-down side is simple. While a page after 1 is in flight, loadData calls mRefresh.setEnableRefresh(false), and settleRequest turns it back on. If a pull-down still gets through while loading, a page 1 request in flight will close the spinner itself. If a later page is in flight instead, the listener closes the spinner at once and sends nothing.

The load-more side is harder, because the adapter moves its row into a loading state before the listener runs. I considered switching load-more off with the adapter's enable switch for the length of a refresh. But switching it back on would probably reset the row to its idle state even after loadMoreEnd had shown the end text, and then it could ask for a page that is known to be empty. Instead, a load-more that fires during a page 1 request only sets loadMoreDeferred and returns. The row stays in its loading look until the refresh settles, and then settleRequest calls adapter.loadMoreComplete. If page 1 replaced the list, setNewData has probably reset the row already and the extra call does no harm. If the refresh failed or came back empty, the call releases the row so it can ask again, this time for loadedPage + 1. A deferred load-more can never come after loadMoreEnd, because the row does not fire in its end state.

Walking through the overlap example again with the new code: two pages are listed, the pull-down sends page 1, and load-more fires and is only marked as deferred. When the page 1 reply arrives with items, it passes the check because loading is true and page is 1. The list is replaced, loadedPage becomes 1 and the spinner closes. Then settleRequest unlocks the pull-down and releases the row, and the next load-more asks for page 2 of the fresh list. In the empty-refresh example, loadedPage stays 2, so the next load-more asks for page 3 instead of 2, and nothing is listed twice.

appendData also changes shape. It wraps the held list in Observable.just, filters on the incoming page, and subscribes. Its only error path could come from a null held list, and that path would show the fail view while leaving the row stuck. With the new bookkeeping, appendData runs only when page > 1. That only happens after loadedPage is at least 1, which in turn is only set together with a non-empty commodities. I therefore write it as plain code. An empty or null page calls loadMoreEnd and showContentView, as the filter did. Otherwise it calls adapter.addData(this.commodities.size(), data) with the same index as before, raises loadedPage, calls loadMoreComplete and shows the content. It no longer needs the held list as a parameter, so the rx imports go.

Some things stay as they are. An empty page 1 still shows the empty view only when nothing is held, and finishRefresh still runs for every page 1 reply and every failure that arrives for the request in flight. The item click still indexes commodities directly. That stays correct because setNewData hands the adapter this.commodities, and addData then grows that same list. The presenter keeps calling showLoadingError() and detailData(pageIndex, data) with unchanged signatures, so nothing outside needs to change. The file header, the class comment and the comments on page, on showLoadingError and on the listeners describe the old counting and need rewording.

Edge cases: if a retry tap comes while a request is in flight, it is ignored rather than sent twice. A pull-down during the very first load piggybacks on that request. If load-more somehow fires with nothing listed, it asks for loadedPage + 1, which is 1, and the reply is then treated as a refresh. That is harmless.

A test with a fake presenter should pin down several sequences. Load two pages, then refresh with an empty reply, and the next load-more must request page 3. Do the same with a failed refresh, with the same result. Fire load-more during a refresh: no request may go out until the page 1 reply, and the spinner must close when it arrives. Fail a load-more and fire load-more again: the same page must be requested. Finally, a reply delivered after its request has already settled must leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * initData reads the channel, title and type extras, then builds a grid adapter. loadData checks
- * connectivity and asks the presenter for the current page. Results come back through detailData,
- * and failures come back through showLoadingError. Two fields hold the shared state. page is the
- * page being requested: refresh and retry set it to 1, load-more raises it first, and a failed
- * load-more lowers it again. commodities holds the list shown. Tapping an item copies its fields
- * into a HomeDetailBean and opens HomeDetailActivity.
+ * connectivity and asks the presenter for the page in page. Results come back through detailData,
+ * and failures come back through showLoadingError. Only one request runs at a time: loading is
+ * set while it is in flight, the pull-down is locked during a load-more, and a load-more that
+ * fires during a page 1 request waits for it. page names the page of the latest request, while
+ * loadedPage counts the pages listed, so a refresh that fails or returns nothing leaves load-more
+ * continuing after the last listed page. commodities holds the list shown. Tapping an item copies
+ * its fields into a HomeDetailBean and opens HomeDetailActivity.
  */
 package com.galmevia.ui.homeTask.activity;
 
@@ -33,13 +35,9 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-import rx.Subscriber;
-
 /**
  * Two-column, paged list of commodities for the channel and list type named in the intent. Page 1
- * replaces the list and later pages are appended.
+ * replaces the list and later pages are appended. Only one page request is in flight at a time.
  */
 public class HomePageDetailActivity extends BaseActivity implements PageStateView {
     @BindView(R.id.recyclerView)
@@ -52,10 +50,26 @@
     private String channelId;
     private String type;
     /**
-     * page is 1-based and always names the last page requested, which detailData compares replies
-     * against.
+     * page is 1-based and names the page of the latest request, which detailData compares replies
+     * against. Refresh and retry ask for 1 and load-more asks for loadedPage + 1.
      */
     private int page = 1;
+    /**
+     * Number of pages now listed: 0 until a non-empty page 1 arrives, reset to 1 whenever page 1
+     * replaces the list and raised by each non-empty page appended. A refresh that fails or returns
+     * nothing leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadData until the matching reply or failure has been handled; no second request
+     * is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the load-more row fires while a page 1 request is in flight. The row is released
+     * when that request settles.
+     */
+    private boolean loadMoreDeferred;
     /**
      * Null until the first non-empty page 1 arrives; after that, page 1 replies replace it.
      */
@@ -72,6 +86,12 @@
 
     @Override
     protected void loadData() {
+        loading = true;
+        if (page > 1) {
+            // The pull-down stays locked while a later page is in flight, so a refresh cannot
+            // overtake it.
+            mRefresh.setEnableRefresh(false);
+        }
         // A network type of 0 shows the network error tip and makes no request.
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.TYPE_NONE) {
             ToastUtils.show(APP.getContext(), AppConstants.networkErrorTip);
@@ -83,22 +103,47 @@
     }
 
     /**
-     * Ends the refresh spinner in every case, but the fail view only appears when no items are
-     * held (see showFailView).
+     * Sets page and sends the request for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loadData();
+    }
+
+    /**
+     * Ends the refresh spinner for the request in flight, but the fail view only appears when no
+     * items are held (see showFailView). A failure with nothing in flight is dropped.
      */
     public void showLoadingError() {
+        if (!loading) {
+            return;
+        }
         finishRefresh();
         showFailView();
-        // A failed load-more gives its page back and lets the load-more row ask for it again.
+        // A failed load-more lets the load-more row ask again. loadedPage is untouched, so the
+        // retry asks for the same page.
         if (page > 1) {
-            page--;
             adapter.loadMoreFail();
         }
+        settleRequest();
     }
 
     private void finishRefresh() {
         // The argument is a delay of 0 ms, so the spinner closes at once.
         mRefresh.finishRefresh(0);
+    }
+
+    /**
+     * Ends the request in flight: the pull-down is unlocked again and a load-more that waited for
+     * a page 1 request gets its row back, so it can ask for the page after loadedPage.
+     */
+    private void settleRequest() {
+        loading = false;
+        mRefresh.setEnableRefresh(true);
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -140,20 +185,31 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 LogUtils.debug("下拉刷新——————");
-                // A pull-down always restarts at page 1; any late reply for a higher page is then
-                // dropped by detailData.
-                page = 1;
-                loadData();
+                if (loading) {
+                    // A page 1 request already in flight closes this spinner when it settles. A
+                    // later page keeps the pull-down locked, so if one is in flight anyway the
+                    // spinner is closed at once and nothing is sent.
+                    if (page > 1) {
+                        finishRefresh();
+                    }
+                    return;
+                }
+                // A pull-down always restarts at page 1.
+                requestPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; showLoadingError lowers it again if the
-                // request fails.
-                page++;
-                loadData();
+                if (loading) {
+                    // Only a page 1 request can be in flight here; the row does not ask again
+                    // while its own page loads. The row waits until that request settles.
+                    loadMoreDeferred = true;
+                    return;
+                }
+                // The next page follows the last one listed, whatever page 1 replies did since.
+                requestPage(loadedPage + 1);
             }
         }, mRecyclerView);
 
@@ -161,9 +217,11 @@
             @Override
             public void onLayoutClick() {  //重新获取
                 // The retry tap on the fail or empty layout restarts from page 1, like a
-                // pull-down.
-                page = 1;
-                loadData();
+                // pull-down, unless a request is already in flight.
+                if (loading) {
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -191,13 +249,14 @@
 
     //请求回来的数据
     public void detailData(int pageIndex, List<HomeCommodityBean.Data> commodities) {
-        // A reply for a page no longer asked for (a refresh went back to 1) is dropped.
-        if (pageIndex != page) {
+        // A reply with nothing in flight, or for a page other than the one in flight, is dropped.
+        if (!loading || pageIndex != page) {
             return;
         }
-        // An empty page 1 keeps whatever is already listed. For example, a refresh that returns
-        // nothing after 20 items leaves those 20 on screen, and the empty view shows only when
-        // nothing is held.
+        // An empty page 1 keeps whatever is already listed, and loadedPage with it. For example, a
+        // refresh that returns nothing after 20 items listed over two pages leaves those 20 on
+        // screen and the next load-more asks for page 3; the empty view shows only when nothing
+        // is held.
         if (page == 1) {//刷新
             if (commodities == null || commodities.size() == 0) {
                 if (this.commodities == null || this.commodities.size() == 0) {
@@ -205,6 +264,7 @@
                 }
             } else {
                 this.commodities = commodities;
+                loadedPage = 1;
                 adapter.setNewData(this.commodities);
                 showContentView();
             }
@@ -212,48 +272,30 @@
             finishRefresh();
         } else {//加载更多
             // Pages after 1 never replace the list; they are appended.
-            appendData(this.commodities, commodities);
-        }
-    }
-
-    /**
-     * The held list is emitted once. The filter stops an empty page after marking load-more as
-     * finished, and onNext appends the new page.
-     */
-    private void appendData(List<HomeCommodityBean.Data> commodities, List<HomeCommodityBean.Data> data) {
-        Observable.just(commodities).filter(new Func1<List<HomeCommodityBean.Data>, Boolean>() {
-            @Override
-            public Boolean call(List<HomeCommodityBean.Data> commodities) {
-                // An empty or null page means there is nothing more, so the footer switches to its
-                // end text and no further load-more is requested.
-                if (data == null || data.size() == 0) {
-                    adapter.loadMoreEnd();
-                    showContentView();
-                    return false;
-                }
-
-                return true;
-            }
-        }).subscribe(new Subscriber<List<HomeCommodityBean.Data>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showFailView();
-            }
-
-            @Override
-            public void onNext(List<HomeCommodityBean.Data> commodities) {
-                // New items go in at index size(). For example, with 20 held and 10 arriving, they
-                // take positions 20 to 29.
-                adapter.addData(commodities.size(), data);
-                adapter.loadMoreComplete();
-                showContentView();
-            }
-        });
+            appendData(commodities);
+        }
+        settleRequest();
+    }
+
+    /**
+     * Appends a later page to the held list, which the adapter was given by setNewData, so
+     * commodities keeps matching what is displayed. A page after 1 is only asked for once
+     * loadedPage is at least 1, so the held list is never null here.
+     */
+    private void appendData(List<HomeCommodityBean.Data> data) {
+        // An empty or null page means there is nothing more, so the footer switches to its end
+        // text and no further load-more is requested.
+        if (data == null || data.size() == 0) {
+            adapter.loadMoreEnd();
+            showContentView();
+            return;
+        }
+        // New items go in at index size(). For example, with 20 held and 10 arriving, they take
+        // positions 20 to 29.
+        adapter.addData(this.commodities.size(), data);
+        loadedPage = page;
+        adapter.loadMoreComplete();
+        showContentView();
     }
 
     @Override
